A badly configured or malformed URL should make the token calls fail with a clear OAuth2ApiException, but today it does not. This covers the IdP token endpoint, the redirect URL handed to the code exchange, the JWKS URL and the logout URL. A syntax error in the token or redirect URL escapes getToken as a bare IllegalArgumentException, even though the method declares OAuth2ApiException for failures talking to the IdP. A relative value such as "idp/token" is accepted without complaint and only breaks later, or not at all. Each of these URLs should be checked up front. The error should say which URL is wrong.

The token flows build their request before entering the try block. The comment in getToken admits the result: a malformed URL throws IllegalArgumentException from URI.create, and that exception is never turned into OAuth2ApiException. That happens in buildTokenRequest for the token endpoint and in the supplier lambda of buildAuthorizationCodeTokenRequest for the callback. getClientAccessToken has the same structure, so it leaks the same unchecked exception for a bad token endpoint. A caller that handles OAuth2ApiException as "the IdP could not be reached or answered nonsense" gets an unexpected runtime exception instead, and the message says nothing about which setting caused it.

The second half of the problem is subtler. URI.create only checks syntax. It happily accepts "idp.example/token" or "callback" as relative references. When the token endpoint is relative, the TokenRequest is built without complaint, and the failure probably surfaces later inside the Nimbus HTTP layer when it tries to turn the URI into a URL. That failure is not an IOException or a ParseException, so it would still slip past the catch. A relative redirect URI is worse. It is sent to the IdP as is and rejected there with an opaque error, or it mismatches the redirect from the authorization step.

The JWKS path has the same flaw in a different shape. getOrCreateKeySource calls URI.create(jwksUrl).toURL() and declares only MalformedURLException. Both URI.create on bad syntax and toURL on a relative URI throw IllegalArgumentException, not MalformedURLException. isTokenValid catches only BadJOSEException and the MalformedURLException/JOSEException/ParseException group, so such a JWKS URL escapes validation as an unchecked exception too.

I want one small private helper that takes the raw string and a short description of which URL it is. It runs URI.create and then toURL on the result. toURL is the check I actually want. It rejects relative URIs with IllegalArgumentException and unknown schemes with MalformedURLException, which is exactly the condition under which a request could never be sent. The helper returns the URI when both succeed. Otherwise it throws OAuth2ApiException with a message such as "Invalid IdP token URL." and the original exception as the cause. I leave the raw value out of the message, because the cause already carries the detail and configuration strings do not belong in every log line.

I considered a different approach: move the request building inside the existing try in getToken and getClientAccessToken and add IllegalArgumentException to the multi-catch. It is shorter, but it is too broad. It would also swallow IllegalArgumentExceptions from decrypting the client secret or from Nimbus rejecting a blank authorization code, and report them as network-style failures. It also does nothing for relative URLs, which parse fine. Validating at the point where each URL is parsed keeps the conversion targeted and lets the message name the culprit.

The supplier in buildAuthorizationCodeTokenRequest is a java.util.function.Supplier, which cannot throw a checked exception. So the callback has to be parsed before the lambda, in the enclosing method, and captured as an effectively final local. The grant itself is still constructed lazily inside the supplier, so the comment about when the grant is created stays true. I only adjust it to explain why the callback moved out. Both build methods and buildTokenRequest then declare OAuth2ApiException. getToken and getClientAccessToken already declare it, so their calls outside the try compile unchanged. The existing catch clauses do not need to grow, because OAuth2ApiException propagates from the build call directly.

For the JWKS URL I route getOrCreateKeySource through the same helper before the computeIfAbsent lookup, so an invalid URL never creates or touches a cache entry. It still calls toURL afterwards to hand a URL to JWKSourceBuilder. That call cannot fail once the helper has succeeded, but MalformedURLException stays declared because toURL declares it, and the catch in isTokenValid remains valid code. The javadoc that promised a MalformedURLException for a malformed URL becomes false and needs rewriting.

There is one visible difference here. A JWKS URL that used to produce MalformedURLException, an unknown scheme for example, was wrapped as "An error occurred while validating token." It now arrives as OAuth2ApiException with "Invalid JWKS URL." as the message. The exception type the caller sees is the same. Only the message is more specific, which is the point of the task.

The logout URL is already parsed inside a try that catches Exception and rethrows OAuth2ApiException, so syntax errors are handled there. Relative URLs are not. LogoutRequest.parse accepts them, and the problem probably shows up only when send is called, as an unchecked exception that is not an IOException. Using the helper in getLogoutUrl makes a relative logout URL go through the existing catch. There it is logged and rethrown with the existing message, which logout then wraps in a RuntimeException as it already does for every OAuth2ApiException.

I leave getAuthenticationUrl alone on purpose. It declares no checked exception, so the helper's OAuth2ApiException has nowhere to go without changing the interface contract. That is a separate decision.

Two examples make the change concrete. First, a token URL of "https://idp.example/to ken" with a space. Today getToken throws IllegalArgumentException out of URI.create before the try. Afterwards it throws OAuth2ApiException("Invalid IdP token URL.") whose cause is that IllegalArgumentException, and no HTTP request is attempted. Second, a callback of "nexus/callback". Today it parses as a relative URI and is sent to the IdP in the code exchange. Afterwards toURL raises "URI is not absolute", and getToken throws OAuth2ApiException("Invalid redirect URL.") before building the grant. A well-formed value such as "https://nexus.example/callback" passes the helper and behaves exactly as before.

There are edge cases in ordering. In the code flow the callback is now checked before buildTokenRequest runs. So when both the callback and the token endpoint are wrong, the redirect error is the one reported. Inside buildTokenRequest the client id and secret are still decrypted before the endpoint is parsed, so a decryption failure still wins over a bad endpoint, as it does today. A null URL string still fails with NullPointerException from URI.create, since the helper does not catch that, so behaviour for unset values does not change.

Tests should pin down several things. getToken with a malformed token endpoint, a malformed callback, and a relative callback must each throw OAuth2ApiException whose message names the right URL, and must not throw IllegalArgumentException. getClientAccessToken must do the same for the endpoint. isTokenValid with "not a url" and with a relative JWKS path must throw OAuth2ApiException rather than an unchecked exception. logout with a relative logout URL must fail through the wrapped OAuth2ApiException. A happy-path token exchange against a stub endpoint should still return the mapped token, to show valid absolute URLs are untouched.

@@ -183,7 +183,9 @@
    */
   private LogoutRequest getLogoutUrl(AuthorizationRequestContext authorizationRequestContext) throws OAuth2ApiException {
     try {
-      URI logoutEndpoint = URI.create(authorizationRequestContext.getIdpLogoutUrl());
+      // Rejects a malformed or relative logout URL here, so it is reported through the catch below
+      // instead of failing later when the request is sent.
+      URI logoutEndpoint = parseConfiguredUri(authorizationRequestContext.getIdpLogoutUrl(), "IdP logout");
       return LogoutRequest.parse(logoutEndpoint, Collections.emptyMap());
     } catch (Exception e) {
       log.error("An error occurred while building the logout URL. ", e);
@@ -221,8 +223,9 @@
       final RequestToken tokenRequested,
       final String[] scopes) throws OAuth2AuthenticationException, OAuth2ApiException {
     // callbackUrl must be the redirect URI used in getAuthenticationUrl, because OAuth 2.0
-    // requires it to match for the code exchange. This request is built before the try block, so a
-    // malformed URL's IllegalArgumentException is not turned into OAuth2ApiException.
+    // requires it to match for the code exchange. This request is built before the try block;
+    // building it checks the callback and token endpoint URLs and throws OAuth2ApiException naming
+    // the bad one, so nothing is sent for a malformed or relative URL.
     TokenRequest tokenRequest = buildAuthorizationCodeTokenRequest(context, scopes, callbackUrl, authCode);
     try {
       HTTPResponse httpResponse = tokenRequest.toHTTPRequest()
@@ -261,7 +264,8 @@
   public String getClientAccessToken(final TokenRequestContext context, final String[] scopes)
       throws OAuth2AuthenticationException, OAuth2ApiException {
     // Client-credentials grant: there is no user and no code; the client authenticates as itself
-    // and receives an access token.
+    // and receives an access token. Building the request checks the token endpoint URL, so a
+    // malformed or relative one raises OAuth2ApiException before anything is sent.
     TokenRequest tokenRequest = buildClientAccessTokenRequest(context, scopes);
 
     try {
@@ -339,12 +343,15 @@
 
   /**
    * Caches one source per exact URL string, so URLs that differ only in text get separate caches.
-   * The URL is converted on every call, before the lookup, so a malformed URL throws
-   * MalformedURLException even when it is cached. Each source keeps keys for cacheTimeToLive and
-   * retries a failed fetch.
-   */
-  private JWKSource<SecurityContext> getOrCreateKeySource(final String jwksUrl) throws MalformedURLException {
-    URL url = URI.create(jwksUrl).toURL();
+   * The URL is checked on every call, before the lookup, so a malformed or relative URL throws
+   * OAuth2ApiException naming the JWKS URL and never reaches the cache. Each source keeps keys for
+   * cacheTimeToLive and retries a failed fetch.
+   */
+  private JWKSource<SecurityContext> getOrCreateKeySource(final String jwksUrl)
+      throws OAuth2ApiException, MalformedURLException {
+    // parseConfiguredUri has already proven that toURL succeeds; MalformedURLException stays
+    // declared only because toURL declares it.
+    URL url = parseConfiguredUri(jwksUrl, "JWKS").toURL();
     return keySource.computeIfAbsent(
         jwksUrl,
         k -> JWKSourceBuilder.create(url)
@@ -360,7 +367,7 @@
   private TokenRequest buildTokenRequest(
       final TokenRequestContext tokenRequestContext,
       final String[] scopes,
-      final Supplier<? extends AuthorizationGrant> grantSupplier) {
+      final Supplier<? extends AuthorizationGrant> grantSupplier) throws OAuth2ApiException {
 
     ClientID clientIdWrap = new ClientID(maybeDecrypt(tokenRequestContext.getClientId()));
     Secret secret = new Secret(maybeDecrypt(tokenRequestContext.getClientSecret()));
@@ -368,7 +375,9 @@
     ClientAuthentication clientAuth = new ClientSecretBasic(clientIdWrap, secret);
     // Null scopes give an empty scope instead of failing.
     Scope scope = scopes == null ? new Scope() : new Scope(scopes);
-    URI tokenEndpoint = URI.create(tokenRequestContext.getIdpTokenUrl());
+    // Checked before the grant supplier runs, so a malformed or relative endpoint is reported as
+    // OAuth2ApiException instead of escaping as IllegalArgumentException or failing on send.
+    URI tokenEndpoint = parseConfiguredUri(tokenRequestContext.getIdpTokenUrl(), "IdP token");
     AuthorizationGrant authorizationGrant = grantSupplier.get();
 
     Map<String, List<String>> customParams = new HashMap<>();
@@ -386,19 +395,20 @@
       final TokenRequestContext tokenRequestContext,
       final String[] scopes,
       final String callbackUrl,
-      final String code) {
-    // The grant is created only when buildTokenRequest calls the supplier, after the client
-    // credentials and token endpoint are set up.
+      final String code) throws OAuth2ApiException {
+    // The callback is checked here, outside the supplier, because a Supplier cannot throw the
+    // checked OAuth2ApiException. The grant itself is still created only when buildTokenRequest
+    // calls the supplier, after the client credentials and token endpoint are set up.
+    URI callback = parseConfiguredUri(callbackUrl, "redirect");
     return buildTokenRequest(tokenRequestContext, scopes, () -> {
       AuthorizationCode authorizationCode = new AuthorizationCode(code);
-      URI callback = URI.create(callbackUrl);
       return new AuthorizationCodeGrant(authorizationCode, callback);
     });
   }
 
   private TokenRequest buildClientAccessTokenRequest(
       final TokenRequestContext tokenRequestContext,
-      final String[] scopes) {
+      final String[] scopes) throws OAuth2ApiException {
     // ClientCredentialsGrant has a no-argument constructor, so its constructor reference serves as
     // the supplier.
     return buildTokenRequest(tokenRequestContext, scopes, ClientCredentialsGrant::new);
@@ -421,6 +431,26 @@
   }
 
   /**
+   * Parses a URL taken from the IdP configuration or passed in by the caller. Besides the syntax
+   * check URI.create makes, the value must be absolute and convertible to a URL, since a relative
+   * value such as "idp/token" can never be sent. Any failure becomes OAuth2ApiException whose
+   * message names which URL was wrong, e.g. "Invalid IdP token URL.", with the original error as
+   * the cause. The value itself is left out of the message.
+   */
+  private static URI parseConfiguredUri(final String value, final String description)
+      throws OAuth2ApiException {
+    try {
+      URI uri = URI.create(value);
+      // toURL throws IllegalArgumentException for a relative URI and MalformedURLException for a
+      // scheme without a protocol handler.
+      uri.toURL();
+      return uri;
+    } catch (IllegalArgumentException | MalformedURLException e) {
+      throw new OAuth2ApiException("Invalid " + description + " URL.", e);
+    }
+  }
+
+  /**
    * Only the description is carried into the exception; the error code appears in the callers' log
    * line alone, and a missing description gives a null message.
    */
